The game loop never pauses. When the canvas is hidden, for example by an incoming call or another screen, the scene gets onHide, but the background thread keeps updating and repainting it every pass. The game keeps advancing behind the user's back and keeps using the processor. There is also no way to end the loop thread when the application shuts down. The loop should stop running passes while the screen is hidden and pick up again when it is shown. The MIDlet should be able to end the loop for good, and that should take effect promptly.

Today `run` loops while the local `currentThread` equals the `thread` field. Each pass calls `scene.update()`, `repaint()` and `serviceRepaints()`, then calls `Thread.sleep` to pad the pass to 166 ms. Nothing in that loop looks at whether the canvas is visible. `showNotify` is empty. `hideNotify` only forwards to `scene.onHide()`. So after the screen is hidden, the loop still calls `update` about six times a second. Any timers or movement inside the current scene keep running, and repaints keep being requested for a canvas nobody can see. A scene might try to defend itself inside `onHide`, but it cannot stop the next `update` from arriving. The fix belongs here, in the class that owns the loop.

The loop condition already anticipates a stop: it ends as soon as `thread` no longer refers to the running thread. Nothing ever changes that field, though, so the thread can only end if something interrupts its sleep. The `GunsMIDlet` keeps this canvas in a static `navigator` field, so it is the natural caller for a public way to end the loop when the application exits.

I want three things: pause on hide, resume on show, and a permanent stop. All three share the `thread` field and a new paused flag between the event thread and the loop thread. I will guard both with one private lock object rather than with `synchronized` on the canvas itself. The platform may take the canvas monitor around painting or `serviceRepaints`. A dedicated lock keeps my waits and notifies away from that. The loop never holds the lock while it calls `update`, `repaint` or `serviceRepaints`. It holds it only for the brief checks and for `wait`, which releases it. That means `hideNotify` and `showNotify` cannot deadlock against a pass that is painting.

The pause happens at the top of each pass. A small helper takes the lock and waits while the flag is set and the thread is still current. It then returns whether the thread is still current, and that result becomes the loop condition in place of the bare comparison. A stopped loop ends whether it was running, padding or paused. A paused loop blocks on `wait()` without a timeout, so it uses no time at all until `showNotify` clears the flag and notifies.

The padding changes from `Thread.sleep` to a timed `wait` on the same lock. With `sleep`, a stop or pause that arrives during the pad has to wait out the rest of it. Worse, the platform may lack `Thread.interrupt`, so there may be no way to cut the sleep short. With `wait(166 - elapsedTime)`, a notify from `hideNotify` or `stop` wakes the loop at once. The pad keeps its meaning otherwise: a 40 ms pass still waits up to 126 ms, and a pass of 166 ms or more still does not wait. I skip the pad entirely if the loop is already paused or stopped when the pass ends, because the top of the loop handles both cases.

In `hideNotify` I set the flag before calling `scene.onHide()`. That way no new pass starts after the scene has been told it is hidden. A pass that is already inside `update` when the event arrives still finishes; nothing can prevent that without locking around scene calls. The notify in `hideNotify` wakes a loop that is padding. It then reaches the top, sees the flag and blocks.

`showNotify` clears the flag and notifies. It is also called the first time the canvas appears. By then the flag is still false from construction, so that first call changes nothing.

`stop` clears `thread` under the lock and notifies. I do not try to restart the loop from a later `showNotify`. Once stopped, the thread is gone and the canvas is finished. I will document that on the method, because a caller could otherwise expect show to revive it. Making restart work would mean creating a new thread and reasoning about two loops overlapping, and nothing in the program asks for that.

A short example with a 40 ms pass. Under the present lines, if the canvas is hidden 30 ms into the pad, the loop sleeps the remaining 96 ms. It then calls `update` and repaints again, and repeats every 166 ms for as long as the screen stays hidden. Under the new lines the same hide wakes the pad 30 ms in, and the next check sees the flag. After that the loop waits until `showNotify`, with no `update` calls. When the canvas is shown again, the next pass starts immediately with a fresh start time, so its timing is not distorted by the pause.

A second example: `stop` called while paused. Today there is no such call, and the thread would run for the life of the application. With the change, the notify wakes the wait in the helper. The inner condition fails because `currentThread` no longer equals `thread`, the helper returns false and `run` returns. `stop` called mid-pass lets that pass finish its `update` and paint, skips the pad, and the loop ends at the next check.

There is one edge case. If hide and show both arrive within one pad, the hide notify cuts the pad short. The flag is already cleared by the time the loop checks it, so the next pass simply starts early. That is at most one early pass after a real visibility change, which is harmless. An `InterruptedException` from either wait still ends the loop through the existing catch, exactly as one from `sleep` did.

The constructor still starts the thread before `scene` is assigned, and the null checks in the loop still cover that window. The class header comment describes the pad as sleeping and says nothing about hiding or stopping, so I will update it. The comment on the pad and the field comment on `thread` also need to match the new behaviour.

A test should pin down that no `update` reaches the scene between `hideNotify` and `showNotify`, apart from a pass already in progress, and that passes resume after show. It should also check that after `stop` the thread terminates promptly whether it was padding or paused, and that the 166 ms pad still holds while visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a full-screen canvas driven by a background loop thread. Each pass updates the
- * current scene, repaints, waits for painting to finish, then sleeps so a pass lasts at least 166
- * ms. Paint, key press and key release events are passed to whichever scene is current.
+ * current scene, repaints, waits for painting to finish, then waits so a pass lasts at least 166
+ * ms. While the canvas is hidden the loop is held and runs no passes; it carries on once the
+ * canvas is shown again, and ends for good once stop is called. Paint, key press and key release
+ * events are passed to whichever scene is current.
  * switchScene and startStage swap that scene by numeric id or stage data. The first paint caches
  * the Graphics and its DirectGraphics in GameUi statics for other drawing code.
  */
@@ -13,9 +15,19 @@
 public final class GameScreen extends FullCanvas implements Runnable
 {
 /**
- * Actively running thread
+ * Actively running thread; stop clears it to end the loop
  */
 	private Thread thread = new Thread(this);
+
+/**
+ * Guards thread and paused, which the loop thread and the event thread share
+ */
+	private final Object loopLock = new Object();
+
+/**
+ * Set while the screen is hidden; the loop waits instead of running passes
+ */
+	private boolean paused;
 
 	Screen2 scene;
 
@@ -35,17 +47,35 @@
 		scene = new Splash();
 	}
 
+/**
+ ************************************************************************************************************
+ * Lets the loop carry on when the screen is shown again
+ ************************************************************************************************************
+ */
 	protected final void showNotify()
 	{
-	}
-
-/**
- ************************************************************************************************************
- * Notifies the scene when the screen is hidden
+		synchronized (loopLock)
+		{
+			paused = false;
+			loopLock.notify();
+		}
+	}
+
+/**
+ ************************************************************************************************************
+ * Holds the loop and notifies the scene when the screen is hidden
  ************************************************************************************************************
  */
 	protected final void hideNotify()
 	{
+		// Pause first so that no new pass starts once the scene has been told it is hidden; a pass
+		// already under way still finishes.
+		synchronized (loopLock)
+		{
+			paused = true;
+			loopLock.notify();
+		}
+
 		if (scene != null)
 			scene.onHide();
 	}
@@ -95,8 +125,9 @@
 
 		try
 		{
-			// The loop runs only while the thread field still refers to the thread executing it.
-			while (currentThread == thread)
+			// The loop runs only while the thread field still refers to the thread executing it,
+			// and holds before each pass while the screen is hidden.
+			while (waitWhilePaused(currentThread))
 			{
 				long time = System.currentTimeMillis();
 
@@ -113,13 +144,39 @@
 				// Get time to sleep
 				long elapsedTime = System.currentTimeMillis() - time;
 
-				// Pads each pass to 166 ms: a pass taking 40 ms sleeps 126 ms, and a pass of 166
-				// ms or more does not sleep.
+				// Pads each pass to 166 ms: a pass taking 40 ms waits up to 126 ms, and a pass of
+				// 166 ms or more does not wait. The pad is spent waiting on loopLock, so hiding the
+				// screen or calling stop cuts it short.
 				if (elapsedTime < 166)
-					Thread.sleep(166 - elapsedTime);
+				{
+					synchronized (loopLock)
+					{
+						if (currentThread == thread && !paused)
+							loopLock.wait(166 - elapsedTime);
+					}
+				}
 			}
 		}
 		catch (InterruptedException iex) { }
+	}
+
+/**
+ ************************************************************************************************************
+ * Blocks while the screen is hidden and the loop has not been stopped
+ *
+ * @param currentThread    Thread executing the loop
+ * @return                 true if the loop should run another pass
+ ************************************************************************************************************
+ */
+	private boolean waitWhilePaused(Thread currentThread) throws InterruptedException
+	{
+		synchronized (loopLock)
+		{
+			while (paused && currentThread == thread)
+				loopLock.wait();
+
+			return currentThread == thread;
+		}
 	}
 
 /**
@@ -173,4 +230,19 @@
 	{
 		scene = new GameMessageScreen(level, text, stage);
 	}
+
+/**
+ ************************************************************************************************************
+ * Ends the loop thread for good. A pass under way finishes first; a paused or padding loop
+ * wakes and ends at once. Showing the screen again afterwards does not restart it.
+ ************************************************************************************************************
+ */
+	public final void stop()
+	{
+		synchronized (loopLock)
+		{
+			thread = null;
+			loopLock.notify();
+		}
+	}
 }
